The main menu spreads its row layout over four separate places. The constructor sets index fields, with continue parked at -10 when there is no save. Key navigation recomputes the last row. Rendering shifts labels by one. Touch handling has its own per-row case table. Some of these places read the save state once and others read it live, so they can disagree about which row is which. I want one description of the visible rows, fixed when the menu is built and shared by drawing, navigation, touch and activation. Adding or reordering a row should then mean changing one place.

Today the main menu knows its layout in several disconnected ways. The constructor starts with gameIndex=1, instructionsIndex=2 and aboutIndex=3. When GameStorage.hasSavedGame() is false, it rewrites them to -10, 1 and 2, so that no row ever equals the continue index. The key handler in state 1 computes lastIndex afresh: 2, or 3 when a save exists. The fire branch compares selectedIndex against each of the three fields in turn, and treats 0 as new game. The render loop builds rowCount as 4 or 3 and then, when there is no save and y>0, draws menuItems[y+1] instead of menuItems[y]. The pointer handler has a four-case switch that maps a hit number to one of the fields. Each of these places encodes the same rule, "continue exists only with a save", in its own shape.

The deeper trouble is that they do not all read the save state at the same moment. The index fields are frozen in the constructor. lastIndex, rowCount, the label shift and the touch switch all call hasSavedGame() live. Suppose the menu is built with a save and the save later disappears while the menu is up. The renderer then draws NEW GAME, INSTRUCTIONS and ABOUT at positions 0, 1 and 2. Navigation stops at 2. The fields, though, still say continue is 1 and instructions is 2. Firing on the row labelled INSTRUCTIONS hits gameIndex, finds no save, and opens the new-game warning. Firing on the row labelled ABOUT matches instructionsIndex and opens the instructions text. The labels and the actions have come apart. The inline comment about the save being gone already hints that the code knew this case exists, but it only patched the one branch.

I want a single table of visible rows. Each entry is an action id, and the table is chosen once, in the constructor. I number the action ids 0 for new game, 1 for continue, 2 for instructions and 3 for about. These are exactly the slots menuItems already uses for their labels, so the renderer can draw menuItems[rows[y]] without any offset arithmetic. The constructor also fills menuItems through those same constants, which keeps label slot and action id from drifting apart. There are two constant arrays: all four ids with a save, and new game, instructions and about without one. A final instance field rows points at one of them, picked once by hasSavedGame().

I considered choosing the table live on every call, which is what the renderer and navigation effectively do now. That would keep labels and actions consistent with each other. It would also silently renumber the rows under an existing selection, though. If the save vanished between a touch press and its release, index 1 would switch from continue to instructions with nothing on screen explaining why. Freezing the table matches what the index fields already did, and it makes everything else follow them. The one live check that remains is in continue's action itself. If the save has gone by the time continue fires, it falls back to the new-game warning, exactly as the current fire branch does, including resetting selectedIndex to 0.

Activation moves into its own private method that takes an action id rather than a row position. It switches on the id. Instructions sets the upper-cased INSTRUCTION_TEXT and goes to state 2. About goes to state 3. Continue, when a save exists, releases the menu resources, installs a GameScreen built with false, and clears GameView.menuScreen. When the save is gone it falls through to the new-game case, which sets NEW_GAME_WARN and goes to state 5. Every one of these branches returned early in the old fire block, skipping the trailing repaint, so the fire branch now calls the method and returns whenever the selection is a valid row.

The fire guard is selectedIndex>=0 and selectedIndex<rows.length. The -1 that a touch on nothing leaves behind then matches nothing and drops through to the break and the repaint, as it did before. Before, -1 simply failed every equality test, and that ended in the same place.

Navigation becomes lastIndex=rows.length-1, which is 3 with a save and 2 without, the same numbers as today's lastIndex. The wrapping logic above it is untouched. I shorten the comment so it no longer spells out the two counts, because the count now comes from the table.

The render loop runs y from 0 to rows.length and draws menuItems[rows[y]] centred at the same textY. With a save, rows is 0, 1, 2, 3, so the labels are identical to today's. Without a save, rows is 0, 2, 3. At y=1 that gives menuItems[2], which is what menuItems[y+1] gave before, and at y=2 it gives menuItems[3]. The button tiles, the highlight test against selectedIndex and the y spacing do not change.

The pointer switch collapses to one range check. Today hit 1 gives 0. Hit 2 gives gameIndex or instructionsIndex, and both are 1 in their respective cases. Hit 3 gives instructionsIndex with a save or aboutIndex without one, which is 2 either way. Hit 4 gives aboutIndex (3) with a save and -1 without. Anything else gives -1. That is exactly item-1 when item lies in 1..rows.length, and -1 otherwise. As an example, without a save a touch reporting hit 3 gives selectedIndex 2 under both versions. The release then fires rows[2], which is about, the same screen aboutIndex=2 opened. With a save, hit 4 gives 3 under both versions, and rows[3] is about.

A second example traces the divergent case. Build the menu with a save, then lose it, then press fire on index 2. Under the current code the screen shows ABOUT there, but selectedIndex 2 equals instructionsIndex, so the instructions text opens. Under the table, the menu still shows four rows. Index 2 is labelled INSTRUCTIONS and opens instructions. If the player picks index 1, CONTINUE, the live check sends them to the new-game warning instead of a broken load.

This is the only behaviour a caller could notice. If the save appears or disappears while a menu instance is alive, the visible row count no longer changes underneath it. Both places that construct a menu just call the Canvas constructor, so they are unaffected, and the test harness only checks the screen's type. The private index fields disappear. Nothing outside the class can reach them. update() and the state-5 render still consult hasSavedGame() live, and I leave them alone, because the quiet start of a new game without a save depends on that live check.

A test should pin down four things. First, with and without a save, the drawn labels in row order. Second, the wrap from row 0 to the last row with up. Third, the touch mapping, where hit 4 without a save selects nothing and its release does nothing. Fourth, that firing on each row reaches the matching state, including continue falling back to state 5 after the save is removed post-construction.

@@ -10,13 +10,20 @@
   private int state;
   private int selectedIndex = -1;
   /**
-   * Row positions with a saved game: 0 new game, 1 continue, 2 instructions, 3 about. Without a
-   * save, the constructor moves continue to -10 so no row matches it, and the rest shift up by
-   * one.
-   */
-  private int gameIndex=1;
-  private int instructionsIndex=2;
-  private int aboutIndex=3;
+   * Actions a main-menu row can carry. Each id is also the slot of its label in menuItems.
+   */
+  private static final int ROW_NEW_GAME=0;
+  private static final int ROW_CONTINUE=1;
+  private static final int ROW_INSTRUCTIONS=2;
+  private static final int ROW_ABOUT=3;
+  private static final int [] ROWS_WITH_SAVE={ROW_NEW_GAME,ROW_CONTINUE,ROW_INSTRUCTIONS,ROW_ABOUT};
+  private static final int [] ROWS_WITHOUT_SAVE={ROW_NEW_GAME,ROW_INSTRUCTIONS,ROW_ABOUT};
+
+  /**
+   * The visible rows, top to bottom, as action ids. Chosen once in the constructor so drawing,
+   * navigation, touch and activation all agree for the life of this menu.
+   */
+  private final int [] rows;
 
   /**
    * Static and shared, so every new menu overwrites these labels.
@@ -35,17 +42,21 @@
     System.out.println("screenMENU");
     this.canvas = canvas;
 
-    menuItems[0]= MainMidlet.texts.getString ("NEW_GAME").toUpperCase();
-    menuItems[1]= MainMidlet.texts.getString ("CONTINUE").toUpperCase();
-    menuItems[2]= MainMidlet.texts.getString ("INSTRUCTIONS").toUpperCase();
-    menuItems[3]= MainMidlet.texts.getString ("ABOUT").toUpperCase();
+    menuItems[ROW_NEW_GAME]= MainMidlet.texts.getString ("NEW_GAME").toUpperCase();
+    menuItems[ROW_CONTINUE]= MainMidlet.texts.getString ("CONTINUE").toUpperCase();
+    menuItems[ROW_INSTRUCTIONS]= MainMidlet.texts.getString ("INSTRUCTIONS").toUpperCase();
+    menuItems[ROW_ABOUT]= MainMidlet.texts.getString ("ABOUT").toUpperCase();
     backLabel=MainMidlet.texts.getString ("BACK").toUpperCase();
     okLabel=MainMidlet.texts.getString ("OK").toUpperCase();
     nameLabel=MainMidlet.texts.getString ("NAME").toUpperCase();
     versionLabel=MainMidlet.texts.getString ("VERSION").toUpperCase();
     quitLabel=MainMidlet.texts.getString ("REALY_QUIT").toUpperCase();
 
-    if(!GameStorage.hasSavedGame()){gameIndex=-10;instructionsIndex=1;aboutIndex=2;}
+    // Continue is offered only when a save exists at the moment the menu is built.
+    if(GameStorage.hasSavedGame())
+      rows=ROWS_WITH_SAVE;
+    else
+      rows=ROWS_WITHOUT_SAVE;
 
     state = 0;
     selectedIndex = 0;
@@ -101,10 +112,8 @@
 
       case 1://MAIN MENU
 
-        // The last row index: 2 with three rows, 3 with four. Up and down wrap, so moving up from
-        // row 0 lands on lastIndex.
-        int lastIndex=2;
-        if(GameStorage.hasSavedGame())lastIndex=3;
+        // The last visible row. Up and down wrap, so moving up from row 0 lands on lastIndex.
+        int lastIndex=rows.length-1;
 
         if(KeyHandler.softRight){state=4;return;}
         if(KeyHandler.softLeft){
@@ -133,28 +142,11 @@
             ++selectedIndex;
         }
         if(KeyHandler.fire){
-         if(selectedIndex==this.instructionsIndex){
-           String text=MainMidlet.texts.getString ("INSTRUCTION_TEXT").toUpperCase();
-           GameResources.setText(text);
-           state=2;return;}
-          if(selectedIndex==this.aboutIndex){state=3;return;}
-          // The save can be gone even when this matches. Selection then falls back to row 0 and
-          // opens the new-game warning below.
-          if(selectedIndex==this.gameIndex){
-            if(GameStorage.hasSavedGame()){
-              GameResources.releaseMenuResources();
-              GameView.currentScreen= new GameScreen(canvas,false);
-              GameView.menuScreen=null;
-              return;}
-            else
-            selectedIndex=0;
+          // -1, left by a touch on no row, activates nothing.
+          if(selectedIndex>=0&&selectedIndex<rows.length){
+            activateRow(rows[selectedIndex]);
+            return;
           }
-          if(selectedIndex==0){
-            String text=MainMidlet.texts.getString ("NEW_GAME_WARN").toUpperCase();
-            GameResources.setText(text);
-            state=5;return;
-          }
-
         }
         break;
       case 2://INSTRUCTION
@@ -185,6 +177,38 @@
 
     canvas.repaint();
     canvas.serviceRepaints();
+  }
+
+  /**
+   * Runs the action of one main-menu row, given as an action id.
+   */
+  private void activateRow(int row){
+    switch(row)
+    {
+      case ROW_INSTRUCTIONS:
+        String text=MainMidlet.texts.getString ("INSTRUCTION_TEXT").toUpperCase();
+        GameResources.setText(text);
+        state=2;
+        return;
+      case ROW_ABOUT:
+        state=3;
+        return;
+      case ROW_CONTINUE:
+        if(GameStorage.hasSavedGame()){
+          GameResources.releaseMenuResources();
+          GameView.currentScreen= new GameScreen(canvas,false);
+          GameView.menuScreen=null;
+          return;}
+        // The save can be gone since the menu was built. Selection then falls back to row 0 and
+        // the new-game warning opens below.
+        selectedIndex=0;
+        // fall through
+      case ROW_NEW_GAME:
+        String warn=MainMidlet.texts.getString ("NEW_GAME_WARN").toUpperCase();
+        GameResources.setText(warn);
+        state=5;
+        return;
+    }
   }
 
   private void startGame(){
@@ -215,9 +239,7 @@
         // (240-160)/2 = 40.
         int x = (ScreenSize.width-(GameResources.dbBrownWidth<<3))/2;
 
-        int rowCount=4;
-        if(!GameStorage.hasSavedGame())rowCount=3;
-        for(int y = 0; y < rowCount;  y++ )
+        for(int y = 0; y < rows.length;  y++ )
         {
           if(y==this.selectedIndex){
             GameResources.drawButtonRow(1,true,8,x,GameResources.menuTopY+y*(GameResources.dbBrownHeight+GameResources.rowSpacing),graphics);
@@ -227,17 +249,9 @@
 
           // Text is centred vertically inside the button row it belongs to.
           int textY=GameResources.menuTopY+y*(GameResources.dbBrownHeight+GameResources.rowSpacing)+(GameResources.dbBrownHeight-GameResources.fontImageHeight)/2;
-          int textX;
-          //New Game : Continue
-          if(!GameStorage.hasSavedGame()&&y>0){
-            textX = (ScreenSize.width-TextFont.getWidth(menuItems[y+1])) / 2;
-            TextFont.drawText(menuItems[y+1], textX,textY, graphics);
-          }
-          else
-          {
-            textX = (ScreenSize.width-TextFont.getWidth(menuItems[y])) / 2;
-            TextFont.drawText(menuItems[y], textX,textY, graphics);
-          }
+          String label=menuItems[rows[y]];
+          int textX = (ScreenSize.width-TextFont.getWidth(label)) / 2;
+          TextFont.drawText(label, textX,textY, graphics);
         }
 
         break;
@@ -299,33 +313,11 @@
       case 5://RESTART??
         item = GameResources.getMenuItemAt(x, y);
 
-        switch(item)
-        {
-          case 1:
-            this.selectedIndex=0;
-            break;
-          case 2:
-            if(GameStorage.hasSavedGame())
-              this.selectedIndex=this.gameIndex;
-              else
-            this.selectedIndex=this.instructionsIndex;
-            break;
-          case 3:
-            if(GameStorage.hasSavedGame())
-              this.selectedIndex=this.instructionsIndex;
-              else
-              this.selectedIndex=this.aboutIndex;
-            break;
-          // Only three rows exist without a save, so a fourth hit selects nothing.
-          case 4:
-            if(GameStorage.hasSavedGame())
-              this.selectedIndex=this.aboutIndex;
-              else
-              this.selectedIndex=-1;
-            break;
-          default:
-            this.selectedIndex=-1;
-        }
+        // Hits count rows from 1; a hit past the last visible row selects nothing.
+        if(item>=1&&item<=rows.length)
+          this.selectedIndex=item-1;
+        else
+          this.selectedIndex=-1;
         if(GameResources.isLeftIconPressed(x, y)) {
           KeyHandler.softLeft = true;
           this.onKeyPressed();
